Pulling down on the send-record list shows the refresh header and closes it again, but nothing is refreshed. The remaining SMS count and the records stay as they were, so the gesture misleads. A pull should update the count on every tab and, on the tab that reads local history, reload the records too. Whenever records are reloaded, the "暂无发送记录" notice should match whether the list is empty.

The refresh listener's `onStart` does one thing: it calls `listView.setRefreshSuccess()`. The user gets the animation of a refresh and the signal that it succeeded, while neither the records nor the remaining count has been asked for again. The pieces for a real refresh already exist in `loadRemainSms` and `LoadGroupItemsTask`; the gesture just never reaches them.

The history center builds three of these fragments, with types 2, 1 and 0. Only type 2, `TYPE_LOAD_GROUP_ITEMS`, stands for a list read from local history. The other two are handed a fixed failed or successful subset, and reloading the whole group there would mix the subsets up. So a pull calls `loadRemainSms` for every type, starts the task only for type 2, and closes the header at once for the rest. I considered simply calling `loadData` from the listener, but that gives me no point at which to close the header, and it would close before the records arrive. Instead I start the task from the listener with an `onPostExecute` override that calls `setRefreshSuccess` and then hands over to the normal handling. Closing the header first means it goes away whatever the reload returns, and loads that were not started by a pull never touch the refresh state.

Reloading on demand makes the empty notice matter more. The task clears `items`, refills it and passes it to the adapter, but leaves `footerView` alone. Take a list that was empty, with the footer attached, and a reload that returns two records: under the present lines both records appear with "暂无发送记录" still beneath them. With the new lines the footer becomes `GONE`. In the other direction, a list of two records whose reload returns an empty array ends up blank today if the footer was never attached; now it is attached, tagged `addedFooter` and visible.

I hide the footer and do not detach it, because the tag means "already attached" and the resend handling relies on that to avoid adding it twice. This has a consequence there: after a reload with records the footer can be attached yet hidden, and a resend that then clears the list would skip the add and show no notice at all. So the resend path also sets the footer visible once the list is empty. A hidden footer may still take up some room at the bottom of the list, which should be checked on a device; the misleading text is gone either way.

A test should pin down that a pull on type 2 keeps the header open until the task finishes, that types 0 and 1 close it immediately and keep their records, and that all three request the count again. It should also cover the footer going from empty to filled by a reload and back to empty by a resend, with the notice visible at the end and attached only once.

@@ -216,8 +216,21 @@
         listView.setOnRefreshStartListener(new SwipeZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // Pulling to refresh is ended right away without reloading anything.
-                listView.setRefreshSuccess();
+                loadRemainSms();
+                if (type != TYPE_LOAD_GROUP_ITEMS) {
+                    // The records of the other types are fixed, so only the count is refreshed.
+                    listView.setRefreshSuccess();
+                    return;
+                }
+                LoadGroupItemsTask t = new LoadGroupItemsTask(activity) {
+                    @Override
+                    protected void onPostExecute(Activity attach, JSONArray array) {
+                        // The header is closed whatever the reload returned.
+                        listView.setRefreshSuccess();
+                        super.onPostExecute(attach, array);
+                    }
+                };
+                t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
         adapter = new SendStateAdapter(activity, items);
@@ -309,6 +322,8 @@
             if (items != null) {
                 items.clear();
                 if (items.isEmpty()) {
+                    // An earlier reload may have hidden the footer while leaving it attached.
+                    footerView.setVisibility(View.VISIBLE);
                     // The tag check keeps the footer from being added a second time when it was
                     // already attached in onCreateView.
                     if (!"addedFooter".equals(listView.getTag())) {
@@ -350,6 +365,12 @@
                 JSONObject jo = array.optJSONObject(i);
                 items.add(jo);
             }
+            // The footer stays attached once added, so it is hidden while there are records.
+            footerView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            if (items.isEmpty() && !"addedFooter".equals(listView.getTag())) {
+                listView.addFooterView(footerView);
+                listView.setTag("addedFooter");
+            }
             adapter.setData(items);
         }
     }
